The TOTP code entry type treats every problem with its authenticator app check as "not installed". A missing context, a failing package manager and a genuinely absent app all look the same, so nobody can tell why the app was not offered. An app that is installed but disabled has the opposite problem: it counts as available, and the user is told to open something that cannot be launched. Please make the outcome of the check readable from the object, and offer to open the app only when it is enabled. Construction must still never fail because of this check.

The check runs once, in the initializer of isGoogleAuthenticatorAppInstalled. It dereferences the context with `!!`, calls getPackageInfo for GOOGLE_AUTHENTICATOR_APP_ID with GET_ACTIVITIES, and returns true if nothing is thrown. A single catch of Exception turns everything else into false. The comment above it admits that a missing context and a lookup failure both count as "not installed", so this is a deliberate simplification, but it loses information that exists only at that moment.

The first weakness is that three different situations collapse into one value. NameNotFoundException is a real answer from the package manager: there is no such package. A null context means the question was never asked, and today it reaches the catch block as a NullPointerException raised on purpose by `!!`. A RuntimeException from the package manager means the question was asked and not answered. In the last two cases the app may well be on the device, yet the object claims that it is not.

The second weakness is a wrong success. getPackageInfo does not throw merely because a package is disabled, so the present code returns true for a disabled app. helpText then selects mfa_totp_open_app_message, and negativeMetricsEventValue takes its open-app value. OneTimePasswordChallengeFragment calls getLaunchIntentForPackage with the same app ID, and the platform returns null from that call when the package has no enabled launcher activity. The user is therefore invited to do something that cannot work.

I want a small enum with four values: AVAILABLE, DISABLED, NOT_INSTALLED and UNKNOWN. A second Boolean for "the check failed" would be shorter, but two flags allow contradictory combinations and still leave the disabled app without a name. Exposing the caught exception would not cover the disabled app either, because nothing is thrown for it. With the enum in a public property called appCheckResult, a caller can ask why the app was not offered, and the existing Boolean can be derived from it.

For the lookup itself I switch to getApplicationInfo with flags 0. Its result carries the enabled field directly, and it throws NameNotFoundException for an absent package just as getPackageInfo does. It also stops asking for the full list of activities, which the present code requests and never reads. The explicit null test replaces `!!`, and two catch clauses replace the single broad one. I keep RuntimeException in the second clause because a broken package manager must not prevent the code entry type from being constructed. Access to context.packageManager stays inside the try block for the same reason.

isGoogleAuthenticatorAppInstalled keeps its name and its Boolean type, since other files probably read it. It becomes true only for AVAILABLE, so it changes from true to false for a disabled app. I considered leaving it true there and giving helpText its own condition, but the flag and the text would then disagree, and any code that uses the flag to decide whether to launch the app would still take the wrong path. helpText and negativeMetricsEventValue both branch on this flag, so they follow without any change to their expressions, and no message or metrics string is altered.

Take a device where the app is installed but disabled. Under the present lines the flag is true and helpText is mfa_totp_open_app_message. Under the new lines appCheckResult is DISABLED, the flag is false and the no-code branch is chosen. Now take a null context. The present lines give false through a caught NullPointerException. The new lines also give false, but appCheckResult is UNKNOWN, whereas an absent package gives false with NOT_INSTALLED.

Initialization order matters here. appCheckResult has to be declared before isGoogleAuthenticatorAppInstalled, which in turn has to stay above helpText. The lookup function goes into the companion object, so it cannot touch instance state that is not set yet. The comments that describe the check also have to change: the header should say that the app must be enabled, and the one on helpText should say which results lead to which text.

Tests should pin down five inputs: an enabled app, a disabled app, NameNotFoundException, a RuntimeException from the package manager, and a null context. Each should assert appCheckResult, the Boolean flag, helpText and negativeMetricsEventValue together, because their agreement is the point of the change. Any existing test that stubs getPackageInfo would need to stub getApplicationInfo instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Authenticator-app TOTP choice for the code entry screen. It checks once, at construction,
- * whether a known authenticator package is installed, and that result fixes both the help text and
- * the negative metrics event for the object's life. The code length passed in overrides the base
- * default and feeds the HTML description.
+ * whether a known authenticator package is installed and enabled, and that result fixes both the
+ * help text and the negative metrics event for the object's life. How the check ended is kept as
+ * well, so that a failed check is not mistaken for a missing app. The code length passed in
+ * overrides the base default and feeds the HTML description.
  */
 package com.intuit.spc.authorization.mfa.data
 
@@ -19,6 +20,23 @@
 
     companion object {
         const val GOOGLE_AUTHENTICATOR_APP_ID = "com.google.android.apps.authenticator2"
+
+        /**
+         * Never throws: a package manager that fails must not keep the code entry screen from
+         * being set up, so that case is reported as [AppCheckResult.UNKNOWN].
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private fun checkAuthenticatorApp(context: Context?): AppCheckResult {
+            if (context == null) return AppCheckResult.UNKNOWN
+            return try {
+                val appInfo = context.packageManager.getApplicationInfo(GOOGLE_AUTHENTICATOR_APP_ID, 0)
+                if (appInfo.enabled) AppCheckResult.AVAILABLE else AppCheckResult.DISABLED
+            } catch (e: PackageManager.NameNotFoundException) {
+                AppCheckResult.NOT_INSTALLED
+            } catch (e: RuntimeException) {
+                AppCheckResult.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -27,15 +45,11 @@
      */
     override var confirmationCodeLength: Int = confirmationCodeLength
 
-    // A missing context or a lookup failure both count as "not installed"
-    val isGoogleAuthenticatorAppInstalled =
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            context!!.packageManager.getPackageInfo(GOOGLE_AUTHENTICATOR_APP_ID, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    /** Tells an absent or disabled app apart from a check that could not be completed. */
+    val appCheckResult: AppCheckResult = checkAuthenticatorApp(context)
+
+    // Also false for a disabled app and for a failed check, since the app must be known to open
+    val isGoogleAuthenticatorAppInstalled = appCheckResult == AppCheckResult.AVAILABLE
 
     override fun getDisplayLabel(context: Context): String = context.getString(R.string.mfa_google_label)
 
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Depends on the install flag being declared above, since Kotlin runs property initializers in
-     * declaration order.
+     * Only [AppCheckResult.AVAILABLE] gives the open-app text; every other result gives the no-code
+     * text. Depends on the install flag being declared above, since Kotlin runs property
+     * initializers in declaration order.
      */
     override val helpText = if (isGoogleAuthenticatorAppInstalled) {
         R.string.mfa_totp_open_app_message
@@ -75,4 +90,19 @@
     } else {
         "Don't have a code"
     }
+
+    /** How the check for the authenticator app ended. */
+    enum class AppCheckResult {
+        /** The app is installed and enabled. */
+        AVAILABLE,
+
+        /** The app is installed but disabled, so it cannot be launched. */
+        DISABLED,
+
+        /** The package manager reports no such app. */
+        NOT_INSTALLED,
+
+        /** There was no context to ask with, or the package manager failed to answer. */
+        UNKNOWN,
+    }
 }
